The countdown on the get-code button cannot be trusted. It freezes while the device sleeps, so a user who comes back minutes later still finds the button disabled. Starting it again while it is running makes two countdowns write to the same button, and the older one re-enables it too early. Pending ticks also outlive the screen's view model unless the caller stops them. The button should follow real elapsed time, a new start should replace the running countdown with a full 60 seconds, and nothing should keep ticking after the view model is cleared. Button texts stay as they are.

The present countdown is a local variable plus a chain of delayed callbacks. startCountdown sets count to 60, disables the button and posts a Runnable, which writes the text, decrements count and posts itself again with a delay of 1000 ms. When count is 0, the Runnable restores the idle text and enables the button. So the remaining time is never measured: it is the number of runs still to go, and it is only correct if the runs really happen one second apart.

That assumption fails when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep. Suppose the countdown starts and the device falls asleep ten seconds later for five minutes. About 50 runs are still outstanding on wake-up, so the button stays disabled for roughly another 50 seconds, although the minute is long over. The user waits for no reason at exactly the moment they come back to ask for a new code.

There is a smaller error of the same kind while the device is awake. Each delay begins only when the previous run has finished its work, so any lateness on the main thread is added to the total. If every run were 5 ms late, the button would come back about 300 ms after the minute. Nobody would notice that alone, but it has the same cause: counting runs instead of reading a clock.

The second problem is overlap. Each call to startCountdown creates a new Runnable with its own count and does not cancel the previous one. Take a second call 20 seconds after the first. The old chain is about to show 40秒 while the new one shows 60秒, and from then on both write codeButtonText every second. At 60 seconds the old chain restores the idle text and sets codeButtonEnabled to true while the new chain still has about 20 seconds to go. The new chain then writes its seconds onto a button that is already enabled.

The third gap is the end of the view model's life. The Runnable refers to the view model, and the main thread's queue holds the Runnable for as long as the chain runs. The only thing that removes it early is stopCountdown, which depends on the caller remembering. RegisterMobileActivity obtains the view model through ViewModelProvider, so its clearing is a well-defined moment, and onCleared is the natural place to drop pending ticks.

I want to store the end of the countdown instead of a counter. startCountdown sets countdownEndsAt to SystemClock.elapsedRealtime() plus 60,000 ms, and every tick computes the time left from that. elapsedRealtime includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. In the sleep example, the pending tick runs within a second of waking, finds the time left below zero and restores the button at once. If the sleep lasts only 20 seconds, that tick shows about 30秒 and carries on from there.

The seconds have to be rounded up to keep the familiar sequence. With 59,998 ms left on the first tick, the rounded value is 60 and the text is 60秒, as today; rounding down would start at 59 and show 0秒 during the last second. The next tick is then scheduled for the moment the number changes: 59,998 minus 59,000 gives a delay of 998 ms, after which 59,000 ms are left and the text is 59秒. The delay is always between 1 and 1000 ms, so the chain neither spins with a zero delay nor oversleeps, and a late tick shortens the next delay instead of pushing everything back.

For overlap, a single Runnable held in a property is enough. Because countdownTick is always the same object, startCountdown can remove it from the handler before posting it, and only one chain can exist. I choose restart over ignoring the second call, because a second call most likely means another code has been sent, and that deserves its own full minute. In the 20-second example the end moves to 80 seconds after the first call, and the button stays disabled until then.

Cancelling the old Runnable while keeping count would be the smallest change, but it would cure only the overlap and leave the sleep problem. CountDownTimer is the other obvious candidate. It takes its length at construction, which is enough for a fixed minute, but the running countdown would still have to be cancelled before each new start, and its ticks do not produce my rounded numbers by themselves. The handler already exists here and stopCountdown already relies on it, so a deadline on top of it is less machinery.

Restoring the button now happens in both the tick and stopCountdown, so I put it into one private function, and the idle text, which is also the initial value of codeButtonText, becomes one constant. stopCountdown keeps its effect: it clears the handler and shows the idle state, even if no countdown is running. onCleared only clears the handler and does not touch the button, since no screen is left to display it; it also calls super, so whatever BaseViewModel does there still happens. I still have to check that BaseViewModel does not make onCleared final, which is unlikely.

Callers keep the same two functions with the same signatures, and the countdown still has to be started from outside. startCountdown still needs a thread with a Looper, because the Handler is created on the first call. One visible difference remains: if the main thread is blocked for more than a second before the first tick, the text begins at 59秒 rather than 60秒, which is the truthful number.

Tests need controllable Handler and SystemClock time, so they probably belong under Robolectric or on a device. They should pin down that the first text is 60秒, the last is 1秒 and the button is enabled at 60 seconds but not just before. A second start at 20 seconds must keep it disabled until 80 with steadily falling numbers. A jump of elapsed time past the end must restore the button on the next tick, and after stopCountdown or clearing no further tick may change the text.

@@ -1,13 +1,15 @@
 /*
  * Backs a phone-number registration screen. Clicks validate the inputs and set codeTrigger or
  * refreshTrigger, and each trigger sends one request through switchMap. A Handler-driven countdown
- * disables the get-code button and shows the seconds left. The countdown has to be started and
- * stopped by the caller.
+ * disables the get-code button and shows the seconds left. The countdown has to be started by the
+ * caller. It runs against a fixed end time, so device sleep does not stretch it, and it ends at
+ * zero, in stopCountdown, or when the view model is cleared.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -48,42 +50,72 @@
         api.register(params.toRequestBody())
     }
 
-    val codeButtonText = LiveValue<String>("获取验证码")
+    val codeButtonText = LiveValue<String>(CODE_BUTTON_IDLE_TEXT)
     val codeButtonEnabled = LiveValue<Boolean>(true)
     /**
      * Reused across countdowns so stopCountdown can cancel every pending tick at once.
      */
     private var handler: Handler? = null
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps, unlike the uptime clock that Handler delays are measured on.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The only tick of this view model. It derives the text from the time left instead of counting
+     * its own runs, so a late tick still shows the right number and delays do not add up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                showCodeButtonIdle()
+                return
+            }
+            // Rounded up, so the first second shows 60 and the last one shows 1.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            codeButtonText.value = "${secondsLeft}秒"
+            // Run again when the shown number is due to change, at most one second from now.
+            handler?.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
     fun startCountdown() {
-        // Example: the first run shows 60秒 at once and leaves 59. After sixty runs count is 0, so
-        // the button comes back about 60 seconds after the call.
-        var count = 60
+        // Example: the first tick shows 60秒 at once, the next one 59秒 a second later, and the
+        // button comes back 60 seconds after the call, or on waking if the device sleeps past that.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         codeButtonEnabled.value = false
         // Handler() attaches to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread.
         handler = if (handler == null) Handler() else handler
+        // A countdown may still be running. Its pending tick is dropped, so only one chain of ticks
+        // writes to the button and the new countdown gets its full length.
+        handler?.removeCallbacks(countdownTick)
         // 每秒刷新一次剩余秒数，归零后恢复按钮
-        handler?.post(object : Runnable {
-            override fun run() {
-                if (count > 0) {
-                    codeButtonText.value = "${count}秒"
-                    count--
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    codeButtonText.value = "获取验证码"
-                    codeButtonEnabled.value = true
-                }
-            }
-        })
+        handler?.post(countdownTick)
     }
 
     fun stopCountdown() {
         // A null token removes every pending callback and message, which ends the countdown before
-        // count reaches zero.
+        // its end time.
         handler?.removeCallbacksAndMessages(null)
-        codeButtonText.value = "获取验证码"
+        showCodeButtonIdle()
+    }
+
+    private fun showCodeButtonIdle() {
+        codeButtonText.value = CODE_BUTTON_IDLE_TEXT
         codeButtonEnabled.value = true
+    }
+
+    /**
+     * Drops the pending tick, which would otherwise keep this view model reachable until the
+     * countdown ends. The button is left alone because no screen shows it any more.
+     */
+    override fun onCleared() {
+        handler?.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     fun click(view: View) {
@@ -121,4 +153,10 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1000L
+        const val CODE_BUTTON_IDLE_TEXT = "获取验证码"
+    }
 }
